The points tree can only be read by recursing through getChildPoints, and that walk takes no account of the expand state. Code that wants the open rows below a point has to test the state and a possibly null child list at every level, or visit the whole tree and discard most of it. Expanding and collapsing should stay cheap on large trees. A point should offer countVisibleDescendants and addVisibleDescendantsTo, giving the number of open rows below it and the rows themselves in display order, without looking inside collapsed branches. Existing accessors must behave as before.

The class keeps two things that belong together when a tree is shown as rows: isExpandState, which says whether a point is open, and childPoints, which holds the next level. Today nothing connects them. The setter stores the flag and does no more, and the header comment describes one way to read the tree, which is to recurse through getChildPoints. That recursion reaches every node whether or not its parent is open.

Nothing in this class is slow by itself, since the methods here only read or store a field. The cost lies in the walk the class pushes onto whoever needs rows. Such a walk probably happens on each expand or collapse, when a screen has to know what appears or disappears below the touched point. The wrong-topic adapter holds its data as an ArrayList of these entities, so a flat list of the same type is the natural thing to fill. The useful improvement is a walk that stops at the first closed point.

Take a top point with 20 children, each of which has 30 children of its own, so 620 nodes sit below it. With the top point collapsed, the recursion described today still goes through all 620 to find that no row is open. countVisibleDescendants returns 0 after one test of the flag. With the top point open and a single child open, the answer is 20 plus 30, or 50, and the walk makes one call for each of those 50 rows; the other 19 children return at once and their 570 nodes are never touched. The work follows the rows on screen and not the size of the tree.

I want two methods, because the two directions need different things. Opening a point needs the rows themselves, in order, while closing it only needs to know how many rows to drop, and building a list just to ask its size would be waste. Both leave out the point itself, whose row stays in place through either change. A caller flattening several top points adds each one and then asks it for its descendants. addVisibleDescendantsTo appends to a list supplied by the caller, so no intermediate list is created per level and merged upwards.

One shortcut I reject is using childCount for the count. The header says it is stored as given and that nothing checks it against childPoints, so it could promise rows that do not exist. Keeping a running total of open rows inside each point is also out: childPoints is a plain ArrayList that outside code can hold and alter, and a point has no link to its parent through which a total could be corrected. Counting on demand is always right and already cheap.

Edge cases are few. childPoints is null until set, so an expanded point without a list must give 0 and append nothing; an empty list gives the same through a loop that never runs. A child that is marked open under a closed parent stays hidden, because the parent returns first, and its flag is left alone so it shows open again once the parent does. For rows, each child is added before its own descendants, which gives the usual top-down order. The list passed in should not be one of the tree's own child lists, since appending would then alter the tree, and the comment has to say so.

Neither name begins with get or is, so a bean-style serializer should not mistake one for a property, and no field is introduced, so the data held by a point keeps its shape. The header has to change with this: it says no count is derived, which stops being true, and it presents recursion through getChildPoints as the way to walk the tree.

A test should pin the 50-row case, the collapsed top point giving 0, an expanded point with a null list, and an open child under a closed parent. It should also check that the count always equals the number of rows appended, and that rows already in the supplied list remain in front.

@@ -1,8 +1,9 @@
 /*
  * A node in a tree of points: each instance holds its own counts and the user's latest attempt,
- * and childPoints links down to the next level, so the tree is walked by recursing through
- * getChildPoints. Two booleans, the export and expand states, hold screen state beside the data.
- * No count is derived: childCount, titleCount and doTitleCount are stored as given, and nothing
+ * and childPoints links down to the next level. The whole tree is walked by recursing through
+ * getChildPoints; countVisibleDescendants and addVisibleDescendantsTo walk only the open rows.
+ * Two booleans, the export and expand states, hold screen state beside the data.
+ * No stored count is derived: childCount, titleCount and doTitleCount are kept as given, and nothing
  * checks that they agree with childPoints.
  */
 package com.evdanix.qbank.bean.points;
@@ -29,10 +30,14 @@
      * field.
      */
     private boolean isExportPdfState;
+    /**
+     * Whether the rows of childPoints are open. A child keeps its own state while this point is
+     * collapsed.
+     */
     private boolean isExpandState;
     /**
      * Null until set, so code that walks the tree should check for null as well as for an empty
-     * list.
+     * list. The two visible-row methods below already do.
      */
     private ArrayList<TestingPointsEntity> childPoints;
 
@@ -112,12 +117,44 @@
         this.isExpandState = isExpandState;
     }
 
+    /**
+     * Number of open rows below this point, its own row not included. Collapsed branches are not
+     * entered, so the cost follows the open rows and not the size of the tree.
+     */
+    public int countVisibleDescendants() {
+        if (!isExpandState || childPoints == null) {
+            return 0;
+        }
+        int size = childPoints.size();
+        int count = size;
+        for (int i = 0; i < size; i++) {
+            count += childPoints.get(i).countVisibleDescendants();
+        }
+        return count;
+    }
+
     public ArrayList<TestingPointsEntity> getChildPoints() {
         return childPoints;
     }
 
     public void setChildPoints(ArrayList<TestingPointsEntity> childPoints) {
         this.childPoints = childPoints;
+    }
+
+    /**
+     * Appends the open rows below this point to rows, each child ahead of its own descendants.
+     * Adds exactly countVisibleDescendants() entries; rows must not be a child list of this tree.
+     */
+    public void addVisibleDescendantsTo(ArrayList<TestingPointsEntity> rows) {
+        if (!isExpandState || childPoints == null) {
+            return;
+        }
+        int size = childPoints.size();
+        for (int i = 0; i < size; i++) {
+            TestingPointsEntity child = childPoints.get(i);
+            rows.add(child);
+            child.addVisibleDescendantsTo(rows);
+        }
     }
 
     public int getLastDoStatus() {
